The reward ad dialog screen handles failures badly. If the ad code is missing, it still builds a request from it. If building the request or creating the dialog throws, the transparent activity crashes instead of closing. After the activity is recreated, a missing interaction type comes back as 0, while a fresh launch falls back to 1. Any bad input should just close the screen cleanly.

The activity exists only to show one ad dialog and then finish. `showDialog` reads the `adCode`, `actionType`, `actionId` and `taskId` fields and chains them into an `AdRequest.Builder`. It calls `build()` and passes the request to `AdSdk.getAdManager().createDialog(request, this)`. Apart from the listener's `onError`, the only failure it handles is a null dialog, which leads to `finish()`. Two other failures fall through. First, `adCode` comes straight from `getStringExtra` or `getString` and can be null when a launcher forgets the extra. The builder accepts it anyway, and the SDK then either rejects the request or probably throws. Second, any `RuntimeException` from `build()` or `createDialog` escapes `onCreate`. That crashes an activity the user barely sees.

I want every one of these failures to end the same way as the existing null-dialog branch: call `finish()` and return. The first check goes at the top of `showDialog`. If `adCode` is null or has length zero, there is nothing to request, so the activity finishes before building anything. I also considered failing earlier in `onCreate`. Checking in `showDialog` is better because it covers both the fresh-intent path and the restored-state path at once. The second fix wraps `builder1.build()` and the `createDialog` call in a single try/catch for `RuntimeException`, and the catch finishes the activity. I keep the existing `if (dialog == null)` branch exactly as it is, because a null return is still a separate way the manager can report a failure. The `dialog.show(...)` call and its listener stay outside the try. Wrapping them would mean re-indenting the whole anonymous class, and once a dialog exists, its own `onError` callback already finishes the activity.

The third problem is in the restore branch of `onCreate`. `savedInstanceState.getInt(key)` defaults to 0 when the key is absent, but the intent path uses `getIntExtra(key, 1)`. So a recreated activity whose bundle lacks the value sends interaction type 0 to the builder, a value a fresh launch never produces. Passing 1 as the default to `getInt` makes both paths agree. It changes nothing when the key is present, and `onSaveInstanceState` always writes it, so normal rotation is unaffected.

Here is how example inputs behave. Suppose an intent carries no ad-code extra. Today `adCode` is null, the builder gets `adCode(null)`, and whatever the SDK does with that decides the outcome. With the new lines, the activity finishes before a builder is even created. Now suppose a restored bundle has no interaction-type key. Today `actionType` is 0; with the new lines it is 1, the same value a fresh launch would use.

Tests should cover four cases. Launching with no ad-code extra should finish the activity without calling the ad manager. A manager whose `createDialog` throws should leave the activity finishing rather than crash the process. A restored bundle without the int key should produce a request with interaction type 1. The valid-input path should still reach `dialog.show` unchanged.

@@ -21,13 +21,23 @@
     private String taskId;
 
     private void showDialog() {
+        if (adCode == null || adCode.length() == 0) {
+            finish();
+            return;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         String adCode = this.adCode;
         stubBoolean("", false, 0.12946165F);
         AdRequest.Builder builder1 = builder.adCode(adCode).interactionType(actionType).actionId(actionId).taskId(taskId);
         stubString(0.6827221F, 6192998623386316623L, -5812873323201091025L, 0.11185815014954814);
-        AdRequest request = builder1.build();
-        AdDialog dialog = AdSdk.getAdManager().createDialog(request, this);
+        AdDialog dialog;
+        try {
+            AdRequest request = builder1.build();
+            dialog = AdSdk.getAdManager().createDialog(request, this);
+        } catch (RuntimeException e) {
+            finish();
+            return;
+        }
         if (dialog == null) {
             finish();
             return;
@@ -82,7 +92,7 @@
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             stubString(0.9763894F, 8866154295932530092L, -2226301904524269804L, 0.33455633392320006);
-            actionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            actionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
